When a creator's live label data is parcelled, every label entry is packed with Java serialization as a value of its own. Each entry therefore repeats a full class description around an int array and two strings, and unpacking goes through reflection. That is wasteful for data handed between screens.

Label entries should travel in the parcel as plain values. A null label list must still arrive as an empty list, and null entries must keep their position. The entry class must stay compatible with Java-serialized data that already exists. The label part of the parcel layout may change.

The label list is the costly part of this parcel. `writeToParcel` hands it to `dest.writeList`, which writes a count and then each element as a generic value. An entry is only Serializable, so the generic path falls back to Java serialization, and it does so once per element with a fresh object stream each time. Nothing is shared between neighbours: every entry carries its own stream header, class name and field descriptions before its actual content. On the way back, `in.readList` resolves the class by name through the loader it is given and fills the object by reflection.

LiveModel holds this model in its `extra` field and restores it with `readParcelable`, so the cost is paid whenever a live model is parcelled. Live models probably also travel in lists, which would multiply it. The entry itself is tiny: an int array `cl` and the strings `tab_key` and `tab_name`. Parcel has direct calls for all three, each of which already copes with null, so there is no need for a general object format here.

The obvious route is to make `CreatorLiveLabelItem` Parcelable and switch to the typed list calls. I decide against it because of the other role this class has. It is Serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class: its interfaces, its non-private methods and constructors, and its fields other than private static or private transient ones. Adding an interface, a `CREATOR` and the parcel methods would change that derived number, and any serialized copy kept from before would be rejected with an `InvalidClassException`. Whether such copies exist still has to be checked, but I do not need to take the risk.

So the entry class keeps its exact shape and the enclosing model does the work, in private static helpers. Private methods do not count towards the derived number, so the enclosing model, which is Serializable as well, keeps its identity too. The helpers are called only from the model's own `writeToParcel`, its Parcel constructor and one another. That also means the compiler has no reason to generate accessor methods for them, which could otherwise affect the number.

The layout is simple. `writeLabel` writes the size and then the entries; `writeLabelItem` writes a mark of 1 followed by the three values, or a lone 0 for a null entry. `readLabel` and `readLabelItem` mirror this in the same order. Take a list with two entries, the first with `cl` of 10 and 20, `tab_key` "a" and `tab_name` "A". Under the present lines the parcel holds the count 2 and two complete serialized objects, each with its own class description. Under the new lines it holds 2, then 1, the int array 10 and 20, "a" and "A", then the same pattern for the second entry. The restored values are equal either way.

The null list needs care, because the two sides are deliberately not symmetrical today. `writeList` records a null list as -1, while the constructor creates an empty `ArrayList` first and `readList` adds nothing to it for a negative count. A model whose `label` is null therefore arrives with an empty list. Code that loops over `label` after a transfer may well depend on that, so I keep it: the new lines write -1, the loop in `readLabel` does not run, and the result is again an empty `ArrayList`. The constant has no name, so the comment above the helpers says what it means.

Null entries also survive today, since a generic value can be null. Without the presence mark, `writeLabelItem` would throw a `NullPointerException` on such a list. With the mark, a list holding null and then one real entry writes 2, 0, 1 and the three values, and comes back with two elements in the same places. Inside an entry, a null `cl` returns as null and an empty array as an empty array, because `writeIntArray` and `createIntArray` tell the two apart.

One thing is given up. Serialization keeps the runtime type of each element, whereas the new reader always builds a plain `CreatorLiveLabelItem`. That matters only if something subclasses the entry, which is unlikely for a bare data holder but worth a quick search. Both ends of a parcel must also agree on the new layout. Parcels are not meant for storage, so this comes down to both sides running the same build of the class.

Four comments have to follow the code. The header says the label items travel through Java serialization, which remains true only for `user_card`. The notes beside the list calls explain behaviour that goes away. The comment on the entry class should now warn that a new field must be added to both helpers, since serialization used to pick it up automatically, and should explain why the class is not simply made Parcelable.

A test should send a model through a Parcel and compare the entries one by one: a filled list, an empty list, a null list that arrives empty, a list with a null in the middle, and an entry whose `cl` and strings are all null. It should also check `mark_bg`, which is read straight after the list, together with the last field, `medal_id`. If the label helpers ever read more or less than was written, those fields are where the shift shows. A separate check that the derived `serialVersionUID` of the entry class does not move would pin the compatibility argument.

@@ -1,8 +1,8 @@
 /*
  * Carries a creator's live label data, including its label list and player card, as a Serializable
  * or a Parcelable. writeToParcel writes the twelve fields in a fixed order that the Parcel
- * constructor reads back one for one. The label items and user_card are not Parcelable themselves,
- * so they travel through Java serialization inside the parcel.
+ * constructor reads back one for one. The label items are written value by value; user_card is not
+ * Parcelable itself, so it travels through Java serialization inside the parcel.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -35,9 +35,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.cover);
-    // writeList stores each CreatorLiveLabelItem as a serialized value, which works because the
-    // nested class is Serializable.
-    dest.writeList(this.label);
+    writeLabel(dest, this.label);
     dest.writeString(this.mark_bg);
     dest.writeString(this.mark_title);
     dest.writeInt(this.g_tag);
@@ -50,15 +48,38 @@
     dest.writeInt(this.medal_id);
   }
 
+  /**
+   * Writes the item count and then each item. A count of -1 stands for a null list, and every item
+   * starts with a presence mark (1 or 0) so that null entries keep their position.
+   */
+  private static void writeLabel(Parcel dest, List<CreatorLiveLabelItem> label) {
+    if (label == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(label.size());
+    for (CreatorLiveLabelItem item : label) {
+      writeLabelItem(dest, item);
+    }
+  }
+
+  private static void writeLabelItem(Parcel dest, CreatorLiveLabelItem item) {
+    if (item == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeIntArray(item.cl);
+    dest.writeString(item.tab_key);
+    dest.writeString(item.tab_name);
+  }
+
   public CreatorLiveLabelModel() {
   }
 
   protected CreatorLiveLabelModel(Parcel in) {
     this.cover = in.readString();
-    // readList appends into an existing list, so an empty ArrayList must be created first; the
-    // item class loader lets the serialized items be resolved.
-    this.label = new ArrayList<CreatorLiveLabelItem>();
-    in.readList(this.label, CreatorLiveLabelItem.class.getClassLoader());
+    this.label = readLabel(in);
     this.mark_bg = in.readString();
     this.mark_title = in.readString();
     this.g_tag = in.readInt();
@@ -69,6 +90,30 @@
     this.square_mark_bg = in.readString();
     this.square_mark_title = in.readString();
     this.medal_id = in.readInt();
+  }
+
+  /**
+   * Reads what writeLabel wrote. A null list comes back as an empty one, so a model that went
+   * through a parcel always has a list to iterate over.
+   */
+  private static List<CreatorLiveLabelItem> readLabel(Parcel in) {
+    List<CreatorLiveLabelItem> label = new ArrayList<CreatorLiveLabelItem>();
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      label.add(readLabelItem(in));
+    }
+    return label;
+  }
+
+  private static CreatorLiveLabelItem readLabelItem(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    CreatorLiveLabelItem item = new CreatorLiveLabelItem();
+    item.cl = in.createIntArray();
+    item.tab_key = in.readString();
+    item.tab_name = in.readString();
+    return item;
   }
 
   public static final Creator<CreatorLiveLabelModel> CREATOR =
@@ -85,8 +130,10 @@
       };
 
   /**
-   * One label entry; it is Serializable only and so always moves inside its parent's parcel or
-   * serialized form.
+   * One label entry; it always moves inside its parent's parcel or serialized form. A field added
+   * here must also be added to writeLabelItem and readLabelItem. The class declares no
+   * serialVersionUID, so making it Parcelable would change the derived one and break serialized
+   * copies; that is why the parent writes the fields.
    */
   public static class CreatorLiveLabelItem implements Serializable {
     public int[] cl;
